The share image produced when sharing a goods item is always rendered at a fixed size of 800, whichever of the three share paths is taken: tao token, ULand fallback, or plain link. Users on high-density screens, or people posting to channels that recompress images, cannot ask for a larger or smaller picture. Sharing should honour a user-chosen image size, stored in the app's preferences like the existing tao-token switch. Today's 800 stays the default, and a missing, malformed or unreasonable value must never break sharing.

The supplier builds the share URL, optionally shortens it, and then takes one of three paths. If the tao-token preference is on and the token request succeeds, it fills the token result. If the token request fails, it falls back to `AliMamaApi.getULandInfo`. Otherwise it builds a bare `DataResult` with a fresh `AliMamaULandInfo`. Each path ends in the same call, `AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, 800)`. The literal 800 is written out three times, so there is no single point where the size is decided and no way to change it without a rebuild.

The tao-token behaviour is already switchable through `SharedPrefs.getString2(permission.activity, "share_goods_with_taotoken", "1")`, a string preference read at share time. I will give the image size the same treatment under a new key, `share_goods_image_size`, read with `getString2` and a default of "800". That keeps storage consistent with the neighbouring setting, and a settings screen can write it the same way. A dedicated settings class would be heavier than this file needs. Passing the size in through `ShareGoodsPermission` would change how the supplier is constructed, and `Observable.defer(new ShareLinkSupplier(this))` should keep working untouched.

The value is read once at the top of `get()` into a local `imageSize`, and all three `makeShareImage` calls use it. Reading once matters little because the three paths are exclusive, but a size that is decided in one place cannot drift between branches if someone edits one call later. The default and the bounds become named constants next to the `permission` field, so 800 no longer appears as a bare number.

Parsing goes in a small private helper, `getShareImageSize()`. Preferences are strings, so the value can be empty, contain spaces, or not be a number at all. An empty string or a `NumberFormatException` falls back to `DEFAULT_SHARE_IMAGE_SIZE`, which is 800, so a broken preference produces exactly today's output. Numeric values are clamped to between 320 and 1600. A tiny value would give an unreadable image, and a huge one would cost memory when the bitmap is composed. Clamping respects the user's direction better than resetting to the default. The value is trimmed before parsing, so " 1080 " is accepted.

A few example inputs. With nothing stored, `getString2` returns "800", `imageSize` is 800, and every path calls `makeShareImage(..., shareUrl, 800)`, identical to the current lines. With "1080" stored, the tao-token path today still passes 800, and after the change it passes 1080. "abc" yields 800. "5000" yields 1600, "100" yields 320, and "" yields 800.

Nothing else in the method changes. The short-URL request, the tao-token check, the fallback to ULand info, the result codes and the `Observable.just` returns all stay as they are. Only the last argument of the image call differs, and only when a non-default size is stored. The semantics of `makeShareImage`'s size parameter remain whatever they are today. I am only choosing the value fed into it, and it probably controls the image width.

A test should pin down the parsing rules in the helper. Unset or "800" gives 800, "1080" gives 1080, " 1080 " gives 1080, "abc" and "" give 800, and values below 320 or above 1600 clamp to the nearest bound. It should also confirm that all three share paths receive the same size, for example by stubbing the tao-token request to succeed, to fail, and by turning the tao-token preference off, then checking the size that reaches `makeShareImage` in each case.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 class ShareLinkSupplier implements io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.ObservableSource<DataResult<AliMamaULandInfo>>> {
+    private static final int DEFAULT_SHARE_IMAGE_SIZE = 800;
+    private static final int MIN_SHARE_IMAGE_SIZE = 320;
+    private static final int MAX_SHARE_IMAGE_SIZE = 1600;
+
     final ShareGoodsPermission permission;
 
     ShareLinkSupplier(ShareGoodsPermission permission) {
@@ -24,6 +28,8 @@
 
     @Override
     public ObservableSource<DataResult<AliMamaULandInfo>> get() throws Throwable {
+        // 分享图片尺寸（可在设置中配置）
+        int imageSize = getShareImageSize();
         String shareUrl = EasyHttp.getUrl(permission.activity, AliMamaGoodsShare.getDetailShareUrl(permission.activity))
                 .param("uid", EasyHttpCookie.getCookie(AppConfig.getServerUrl(permission.activity), "userId"))
                 .param("toolKey", AliMamaGoodsShare.getToolKey(permission.activity))
@@ -39,13 +45,13 @@
             DataResult<AliMamaULandInfo> resultTaoToken = TaoTokenRequests.createTaoToken(permission.activity, permission.goods.getItemId(), permission.goods.getCoupon_click_url()).executeToEasyObject(AliMamaULandInfo.class);
             if (resultTaoToken.code == 0) {
                 resultTaoToken.data.setShareUrl(shareUrl);
-                resultTaoToken.extra = AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, 800);
+                resultTaoToken.extra = AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, imageSize);
                 return Observable.just(resultTaoToken);
             } else {
                 DataResult<AliMamaULandInfo> result = AliMamaApi.getULandInfo(permission.activity, permission.goods, "");
                 if (result.code == 0) {
                     result.data.setShareUrl(shareUrl);
-                    result.extra = AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, 800);
+                    result.extra = AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, imageSize);
                     return Observable.just(result);
                 }
             }
@@ -54,7 +60,24 @@
         // 不带淘口令的分享结果
         DataResult<AliMamaULandInfo> result = new DataResult<>(0, "", new AliMamaULandInfo(), null);
         result.data.setShareUrl(shareUrl);
-        result.extra = AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, 800);
+        result.extra = AliMamaGoodsShare.makeShareImage(permission.activity, permission.goods, shareUrl, imageSize);
         return Observable.just(result);
     }
+
+    /**
+     * 读取分享图片尺寸，无效值使用默认尺寸，超出范围时取边界值
+     */
+    private int getShareImageSize() {
+        String value = SharedPrefs.getString2(permission.activity, "share_goods_image_size", String.valueOf(DEFAULT_SHARE_IMAGE_SIZE));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SHARE_IMAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHARE_IMAGE_SIZE;
+        }
+        return Math.max(MIN_SHARE_IMAGE_SIZE, Math.min(MAX_SHARE_IMAGE_SIZE, size));
+    }
 }
